The mathematics tab of the collection screen does not keep up with the collection. If a successful reply comes back with no collected questions, the rows from the previous load stay on screen. So a question the user just uncollected in the detail screen keeps showing, and can still be opened. The tab also does not reload after the user comes back from a question. When there is nothing to show, whether the collection is empty or the request failed, the tab is simply blank and offers no retry. The tab should always reflect the server's list, refresh after a question is viewed, and say clearly whether it is loading, empty or failed, with a way to try again.

Today the tab inflates its list layout in onCreateView, finds the ListView and posts a call to postCollectionQuestionList with subject id 2. When a reply with result 0 arrives, getList reads collectionList from the data map. Only when that list is non-null and has at least one entry does it clear the rows, rebuild them, set a new ScItemAdapter and attach the click listener. The comment there states the consequence plainly: an empty or missing collectionList leaves the rows and adapter from the last successful load in place, and on a first load the list stays blank.

That is the core weakness. A successful reply is the complete collection for this subject, not a delta. Suppose the user has three collected questions and uncollects all of them in the detail screen. The server would then answer with an empty collectionList, and the tab would keep all three stale rows. Tapping one still opens a question that is no longer collected. The code treats "nothing came back" as "nothing changed", which is only right for a failure, not for a successful empty answer.

The second gap is that the tab never learns the collection may have changed. The click listener starts DailyQuestionDetailActivity, and that screen receives collectionFlag, so it is clearly where collecting and uncollecting happens. Nothing fetches the list again when the user returns, though. The only refetches happen when onCreateView runs again, which depends on the pager discarding and rebuilding the view. That is incidental rather than intended.

The third gap is feedback. A non-zero result only goes to pushOutOfApp, and a Volley error only logs and closes the dialog. If the list was empty to begin with, the user sees a blank area in every case: loading, empty collection, failed request. There is no way to retry short of leaving the screen.

I want one change that makes the tab a faithful view of the server's list. getList will clear the rows on every successful reply and fill them from collectionList when it is present, treating a missing key the same as an empty one. It then always installs the adapter, so an empty collection really shows as empty. The adapter and click listener setup moves into a small helper, showList. onCreateView can reuse it to show rows from an earlier load immediately when the view is rebuilt, while the posted fetch refreshes them. That helper keeps the existing approach of setting a fresh adapter and listener each time. I do not switch to refreshing the old adapter, because nothing here already relies on ScItemAdapter supporting that.

For the blank states I use the platform's own mechanism, ListView.setEmptyView. I create a centred TextView, add it beside the ListView in the ListView's parent, and register it as the empty view. The AdapterView then hides the list and shows the text whenever there is no adapter or the adapter is empty, so I never toggle visibility by hand. The text carries the state: a loading message when a fetch starts, "暂无收藏的试题" after a successful empty reply, and "加载失败，点击重试" after an error or a non-zero result. Tapping the text asks for the list again. Because the view only appears when there are no rows, a failure while rows are showing leaves those rows alone, which matches the current behaviour for errors.

I do not know the layout's root type. If the ListView sits in a LinearLayout, RelativeLayout or FrameLayout, adding a match-parent TextView to that parent works. While rows exist the text is gone. When the list is hidden the text takes the space. One case needs care: if the ListView is itself the layout root, it has no parent because the layout is inflated without one. In that case I wrap it in a FrameLayout with the text and return the frame as the fragment's view. Finding the list by its id still works either way.

For the refresh on return, the click listener sets a flag just before startActivity, and onResume checks and clears it, then reloads. Only the tab whose row was opened reloads, and an ordinary resume does nothing extra. I considered startActivityForResult, but that would need the detail screen to report a result, and that screen is outside this change. Refetching on return is cheap and needs nothing from the other side.

Several sources can now ask for the list: the posted fetch in onCreateView, onResume and the retry tap. So I add a loading flag, set alongside showDialog in postCollectionQuestionList and cleared in both listeners after cancelDialog. The new loadList skips the call while a request is in flight, so a quick second tap or a rebuild coinciding with a resume does not stack dialogs and requests. The onCreateView runnable now goes through loadList too. The subject id 2 comment moves there with the call, and the call still passes m_context, mQueue and 2 exactly as before. postCollectionQuestionList keeps its public signature and still sends userid and subid with the same headers, so nothing about the request changes.

In onResponse the else branch for non-zero results shows the failure text, and pushOutOfApp still receives every code as before. I route the failure text through a guarded helper. postCollectionQuestionList is public and could in principle run before the view exists, and today that path with a non-zero result does not crash, so I do not want it to start crashing. getList already depends on lv and therefore on onCreateView having run, so using emptyView there adds no new precondition.

Two examples show the difference. Take a previous load that showed rows for questionId 12 and 15. Now a successful reply arrives with an empty collectionList. Today list and adapter stay as they were, two rows, and tapping the first opens question 12. With the change, list is cleared to size 0 and a new adapter over the empty list is set. The ListView hides and the text reads "暂无收藏的试题". Now take a first load that ends in a Volley error. Today the tab stays blank. With the change the text reads "加载失败，点击重试", and tapping it calls loadList, which sets the loading text and sends the same request again.

A reply whose collectionList holds two maps with questionId 12.0 and 15.0 behaves as before. The rows get ids 12 and 15 through Utils.DoubleToInt, the click on position 0 sends position 2 and questionid 12 to the detail screen, and only the refresh flag is added. An existing test opens this tab and then its first row, and that path is unchanged apart from the flag.

Several comments change with the code. The getList comment about empty replies leaving rows in place becomes false, and so does the error listener's comment, so both are rewritten. The comment about setting a new adapter on each load moves with that code into showList. A test should pin down that a successful empty reply after a non-empty one leaves the adapter with zero items and the empty view visible. It should check that an error with no rows shows the retry text and that tapping it issues one request even when tapped twice quickly. It should also check that returning from the detail screen triggers exactly one reload.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -57,6 +61,15 @@
 	private List<ScitemBean> list = new ArrayList<ScitemBean>();
 	private ListView lv;
 	private View view;
+	/**
+	 * Shown in place of the ListView while it has no rows: it reports loading, an empty
+	 * collection or a failed request, and a tap on it asks for the list again.
+	 */
+	private TextView emptyView;
+	/** True while a list request is in flight, so retries and refreshes do not stack up. */
+	private boolean loading = false;
+	/** Set when a row opens the detail screen, so the list is fetched again on return. */
+	private boolean refreshOnResume = false;
 	public static final String TAG = "ScYuwenFragment";
 
 	/**
@@ -78,17 +91,74 @@
 		view = LayoutInflater.from(m_context).inflate(R.layout.yuwen_fragment_view,
 				null);
 		lv = (ListView) view.findViewById(R.id.lv);
+		emptyView = new TextView(m_context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		ViewParent parent = lv.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(emptyView, fill);
+		} else {
+			// The list is the layout root, so wrap it to give the empty view a place beside it.
+			FrameLayout frame = new FrameLayout(m_context);
+			frame.addView(view, fill);
+			frame.addView(emptyView, fill);
+			view = frame;
+		}
+		lv.setEmptyView(emptyView);
+		// Rows from an earlier load stay visible while the posted fetch refreshes them.
+		if (list.size() > 0) {
+			showList();
+		}
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// Subject id 2 is sent as subid. It matches the 2 passed as position on click
-				// and this tab's index 1 in ScActivity.
-				postCollectionQuestionList(m_context, mQueue, 2);
+				loadList();
 
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the detail screen, where the question may have been uncollected.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadList();
+		}
+	}
+
+	/**
+	 * Asks for the collection again unless a request is already running.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		emptyView.setText("正在加载…");
+		// Subject id 2 is sent as subid. It matches the 2 passed as position on click
+		// and this tab's index 1 in ScActivity.
+		postCollectionQuestionList(m_context, mQueue, 2);
+	}
+
+	/**
+	 * Offers a retry; the text only shows while the list has no rows.
+	 */
+	private void showFailure() {
+		if (emptyView != null) {
+			emptyView.setText("加载失败，点击重试");
+		}
 	}
 
 	/**
@@ -99,11 +169,10 @@
 		List<Map<String, Object>> lists = (List<Map<String, Object>>) m
 				.get("collectionList");
 
-		// An empty or missing collectionList leaves the rows and adapter from the last successful
-		// load in place; on the first load the list stays blank.
-		if (lists != null && lists.size() > 0) {
-			// Cleared only when replacement rows exist, so a refetch does not append duplicates.
-			list.clear();
+		// A successful reply is the whole collection, so an empty or missing collectionList
+		// clears the rows; questions uncollected in the detail screen disappear here too.
+		list.clear();
+		if (lists != null) {
 			for (int i = 0; i < lists.size(); i++) {
 				ScitemBean b = new ScitemBean();
 				Map<String, Object> map = lists.get(i);
@@ -122,33 +191,43 @@
 				list.add(b);
 			}
 
-			// Each load sets a new adapter and listener rather than refreshing the old adapter.
-			lv.setAdapter(new ScItemAdapter(m_context, list));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View itemView,
-						int position, long id) {
-
-					// position indexes list directly; this holds because the adapter wraps this
-					// same list.
-					ScitemBean scitemBean = list.get(position);
-					Intent intent = new Intent(m_context,
-							DailyQuestionDetailActivity.class);
-					intent.putExtra("position", 2);
-					intent.putExtra("questionTitle", scitemBean.getQuestionTitle());
-					intent.putExtra("questionid", scitemBean.getQuestionId());
-					intent.putExtra("closeFlag", scitemBean.getCloseFlag());
-					intent.putExtra("currency", scitemBean.getCurrency());
-					intent.putExtra("collectionFlag",
-							scitemBean.getCollectionFlag());
-					intent.putExtra("praiseFlag", scitemBean.getPraiseFlag());
-					startActivity(intent);
-					((Activity) m_context).overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-				}
-			});
-		}
+		}
+		emptyView.setText("暂无收藏的试题");
+		showList();
+	}
+
+	/**
+	 * Installs a new adapter over list and the click listener that opens the detail screen.
+	 */
+	private void showList() {
+		// Each call sets a new adapter and listener rather than refreshing the old adapter.
+		lv.setAdapter(new ScItemAdapter(m_context, list));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+
+				// position indexes list directly; this holds because the adapter wraps this
+				// same list.
+				ScitemBean scitemBean = list.get(position);
+				Intent intent = new Intent(m_context,
+						DailyQuestionDetailActivity.class);
+				intent.putExtra("position", 2);
+				intent.putExtra("questionTitle", scitemBean.getQuestionTitle());
+				intent.putExtra("questionid", scitemBean.getQuestionId());
+				intent.putExtra("closeFlag", scitemBean.getCloseFlag());
+				intent.putExtra("currency", scitemBean.getCurrency());
+				intent.putExtra("collectionFlag",
+						scitemBean.getCollectionFlag());
+				intent.putExtra("praiseFlag", scitemBean.getPraiseFlag());
+				// The question may be uncollected there, so reload on return.
+				refreshOnResume = true;
+				startActivity(intent);
+				((Activity) m_context).overridePendingTransition(android.R.anim.fade_in,
+						android.R.anim.fade_out);
+			}
+		});
 	}
 
 	/**
@@ -161,6 +240,7 @@
 		params.put("subid", type);
 		// Shown on the passed context and closed by BaseConfig.cancelDialog in both listeners.
 		m_application.getConfig().showDialog(context);
+		loading = true;
 		JsonObjectRequest newMissRequest = new JsonObjectRequest(Request.Method.POST,
 				m_application.getHost()+"/tsCollection/api/collectionQuestionList",
 				new JSONObject(params), new Response.Listener<JSONObject>() {
@@ -174,10 +254,13 @@
 						BaseResult bean = gson.fromJson(response.toString(),
 								BaseResult.class);
 						BaseConfig.cancelDialog();
-						// Only result 0 fills the list, but pushOutOfApp still receives every
-						// code.
+						loading = false;
+						// Only result 0 fills the list; any other code keeps the rows and offers
+						// a retry, while pushOutOfApp still receives every code.
 						if (bean.getResult() == 0) {
 							getList(bean);
+						} else {
+							showFailure();
 						}
 						ErrorListenerUtils.pushOutOfApp(bean.getResult(),context,m_application);
 					}
@@ -186,10 +269,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request only logs and closes the dialog; the list keeps
-						// whatever it showed before.
+						// A failed request keeps whatever rows the list showed before; when it
+						// showed none, the empty view offers a retry.
 						Log.e(TAG, error.getMessage(), error);
 						BaseConfig.cancelDialog();
+						loading = false;
+						showFailure();
 					}
 				}) {
 
